When the server answers a page load with an HTTP error such as 404 or 500, the web view client stays silent. The listener's onHttpStatusResponse only ever receives 408 for connectivity problems or the generic unhandled-connection code. A server error page therefore looks like a normal load followed by onPageFinished, and screens cannot show their own error handling for it.

Add an opt-in way to have the HTTP error status of the top-level page passed to the listener. Existing users must keep today's behaviour unless they turn it on.

Today the client reports problems to the listener in two ways. onReceivedError passes the WebView error code through handleError. onLoadResource calls handleError with ERROR_CONNECT when there is no active network. handleError collapses everything into two values: HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) for host lookup, timeout and connect errors, and UNHANDLED_CONNECTION_ERROR (-215) for everything else. Nothing in the class overrides onReceivedHttpError, so an HTTP response carrying an error status never reaches the listener at all.

That is a real gap, because the listener's method is called onHttpStatusResponse and takes an int. It is built to receive HTTP statuses, yet it never gets one from a server. Take a top-level navigation that comes back as 404. The WebView renders the server's error body and fires onPageFinished, and the listener's onPageFinished is invoked. From the listener's side that is indistinguishable from a successful load. A 503 from a maintenance window behaves the same way.

The natural hook is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It sits at the same API level as the three-argument onReceivedError the class already overrides, so it adds no new platform requirement. The status comes from WebResourceResponse.getStatusCode(), which needs one new import next to the other android.webkit imports. I call super afterwards, matching how onReceivedError and onPageFinished end.

I limit forwarding to main-frame requests through request.isForMainFrame(). This callback fires for every resource, including images, scripts and favicons. A missing favicon answered with 404 must not make a screen treat the whole page as failed. The existing onReceivedError path does not make this distinction, but I leave that alone. Changing it would alter what listeners receive today, and this task adds an option rather than reworking the existing reporting.

The forwarding is opt-in. A private boolean, reportHttpErrors, defaults to false. With it off, the new override only logs and calls super, so existing screens see exactly the events they see now. IonWebView builds the client with the two-argument constructor, and StaffManagerActivity subclasses it anonymously through that same constructor. The two-argument constructor therefore stays and delegates to a new three-argument one with false. A public setter and an isReportHttpErrors getter sit next to setWebViewListener. Code that already holds a client, such as IonWebView after it swaps listeners, can then turn the option on without rebuilding the client. The flag is read on every callback, the same way the listener field is, so a late change takes effect on the next response.

I also considered mapping HTTP statuses into handleError's two-bucket scheme. That would throw away the information the listener actually wants, because a 404 and a 500 call for different handling. handleError takes WebView error codes, not HTTP statuses, and mixing the two there would make its ERROR_* comparisons misleading. So the new path calls webViewListener.onHttpStatusResponse with the raw status directly. It still checks for a null listener first, as every other callback in the class does.

There are several edge cases. The platform documents this callback as firing only for statuses of 400 and above, but I still guard with statusCode >= HttpURLConnection.HTTP_BAD_REQUEST. A 2xx or 3xx should never be passed off as an error, and the constant comes from a class the file already imports. A null errorResponse or null request is skipped rather than dereferenced. One value is ambiguous. A genuine 408 from the server arrives as the same 408 that handleError uses for "offline" and "timeout". I accept that, because both mean the page could not be fetched in time. I note it in the comments rather than invent another code.

Two worked examples show the difference. For a top-level request answered with 500, the listener currently receives only onPageFinished(). With the option enabled it receives onHttpStatusResponse(500) first and then onPageFinished(). For an image subresource answered with 404, the listener receives nothing under either version, because the main-frame check filters it out. With the option left at its default, both cases behave as they do now.

Two comments need updating. The file's header comment describes what the class turns into status codes and should mention the optional HTTP error forwarding. The class Javadoc should say that error statuses of main-frame responses reach onHttpStatusResponse when enabled. Neither the 408 and -215 mapping nor the UNHANDLED_CONNECTION_ERROR description changes, so those comments stay as they are.

A test should pin down the following. With the default constructor and a mocked listener, a main-frame 404 produces no onHttpStatusResponse call. After setReportHttpErrors(true), the same 404 produces exactly one call with 404. A non-main-frame 500 produces no call even when the option is enabled. A null listener with the option enabled must not throw. The three-argument constructor with true should behave like the setter, and isReportHttpErrors should reflect whichever value was set last.

@@ -4,7 +4,9 @@
  * callback checks that a listener is present, and the listener can be replaced at any time through
  * setWebViewListener. Connectivity is checked on every resource load, so being offline is reported
  * before the WebView itself reports an error. The context given to the constructor is used for
- * connectivity checks and for launching Custom Tabs.
+ * connectivity checks and for launching Custom Tabs. Optionally, HTTP error statuses of
+ * main-frame responses are forwarded to the listener as they are, so server errors can be told
+ * apart from successful loads.
  */
 package com.ixravio.ion.webview;
 
@@ -18,6 +20,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +36,10 @@
 /**
  * Ion specific implementation of the Android {@link android.webkit.WebViewClient}.
  * If a {@link WebViewListenerBase} is
- * provided, its callbacks will be called
+ * provided, its callbacks will be called.
+ * When HTTP error reporting is enabled, error statuses (400 and above) of main-frame responses
+ * are also passed to {@link WebViewListenerBase#onHttpStatusResponse(int)}. A server 408 then
+ * arrives as the same value used for connectivity problems.
  */
 public class IonWebViewClient extends WebViewClient  {
     static final String TAG = IonWebViewClient.class.getSimpleName();
@@ -45,10 +51,21 @@
 
     private final Context context;
     private WebViewListenerBase webViewListener;
+    private boolean reportHttpErrors;
 
     public IonWebViewClient(final Context activity, final WebViewListenerBase webViewListener) {
+        this(activity, webViewListener, false);
+    }
+
+    /**
+     * @param reportHttpErrors true to forward HTTP error statuses of main-frame responses to the
+     * listener
+     */
+    public IonWebViewClient(final Context activity, final WebViewListenerBase webViewListener,
+                            final boolean reportHttpErrors) {
         this.context = activity;
         this.webViewListener = webViewListener;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -149,6 +166,22 @@
         super.onReceivedError(view, request, error);
     }
 
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                    final WebResourceResponse errorResponse) {
+        Logger.w(TAG, "onReceivedHttpError called");
+        // Only the main frame is reported, so a failing image or favicon does not fail the page.
+        if (reportHttpErrors && webViewListener != null && errorResponse != null
+                && request != null && request.isForMainFrame()) {
+            int statusCode = errorResponse.getStatusCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.w(TAG, "HTTP error " + statusCode + " Failing Url: " + request.getUrl());
+                webViewListener.onHttpStatusResponse(statusCode);
+            }
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
     /**
      * Maps WebView error codes to status codes for the listener, e.g. ERROR_TIMEOUT becomes
      * HTTP_CLIENT_TIMEOUT (408) and ERROR_BAD_URL becomes UNHANDLED_CONNECTION_ERROR.
@@ -185,4 +218,19 @@
         this.webViewListener = webViewListener;
     }
 
+    /**
+     * @param reportHttpErrors true to forward HTTP error statuses (400 and above) of main-frame
+     * responses to the {@link WebViewListenerBase}; false, the default, to ignore them
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    /**
+     * @return whether HTTP error statuses of main-frame responses are forwarded to the listener
+     */
+    public boolean isReportHttpErrors() {
+        return this.reportHttpErrors;
+    }
+
 }
